Opening a page for the web test has no upper bound on how long it may take. If a site stalls, or a network-level error occurs (this task passes those on to no callback), the caller may never get onFinished or onError, and the test sits at its last progress value indefinitely. The maintainer wants callers to be able to set a time limit for a load. A load still running when the limit passes should be abandoned and reported as a failure, in the same way as the existing error cases. With no limit set, behaviour stays exactly as it is today.

The task loads one address in its own WebView and turns browser events into four callbacks. A run ends in one of two ways. onFinished comes from onPageFinished. onError comes from onReceivedSslError or onReceivedHttpError, which set isError, call stopLoading and report "something went wrong". Network-level failures reach onReceivedError, and both overloads only call the base class. Nothing in the task tracks elapsed time after start records startTime. So the only end to a slow or stuck load is whatever the WebView decides to do. A caller that drives a UI from these callbacks has no way to give up cleanly, apart from calling stop() itself. Even stop() sends no terminal callback.

What I want is an opt-in limit. A setter stores a duration in milliseconds. start arms a one-shot timer right after loadUrl. Any real end of the load disarms it: a finished page, an SSL error, an HTTP error, or an explicit stop(). If the timer fires first, the task treats the load as failed.

I keep the limit on the task instead of adding a second start overload. OpenWebTest creates the task once and calls start(address) for each run. A setter leaves that call untouched, and the limit can be configured once. start reads the value when it arms the timer, so a change made during a run applies from the next load. The default is 0, and any value of 0 or less means no limit. In that case scheduleTimeout posts nothing, and every existing path behaves as it does now.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable kept in a final field. The WebView must already be created and used on the main thread. That means the timeout runnable, the WebViewClient callbacks, start and stop all run on the same thread one after another, and no locking is needed. Because there is one Runnable instance, removeCallbacks cancels it reliably. scheduleTimeout also calls cancelTimeout first, so a timer can never be armed twice. The other approach the code suggests is comparing System.currentTimeMillis() against startTime inside onProgressChanged. That cannot work for the case that matters: a stalled load is exactly the one that stops producing progress events, so nothing would ever do the comparison.

When the timer fires, onTimeout does what the HTTP and SSL handlers do. It sets isError so that onProgressChanged drops any late progress, calls stopLoading, and then sends onError with MyError(0, something_went_wrong). I keep the same code and message text. That way OpenWebTest and whatever sits above it handle a timeout with the path they already have, and no new string resource is needed. I deliberately do not send it to FirebaseCrash. A slow network on the user's side is not a defect in the app, and reporting every timeout would bury the SSL and HTTP reports that do point at problems.

One interaction needs care. Calling stopLoading on a page still in flight may make the WebView call onPageFinished for it. Today the error handlers live with that, and the comment in onPageFinished says OpenWebTest's needCallbacks lets only the first terminal event through. For the timeout I want it clean anyway. A finish raised by our own abandonment is not a real finish. So I add an isTimedOut flag, set in onTimeout before stopLoading, and onPageFinished returns early when it is set. The flag only guards the timeout case. A page that finishes after an HTTP error still sends onFinished exactly as the existing comment describes, so I leave that comment true and add the new rule before it. start resets isTimedOut together with isError, after its call to stop().

onPageFinished calls cancelTimeout before anything else, so a load that completes in time never fires the timer. The SSL and HTTP error handlers also cancel before they set isError. Otherwise the timer would fire later for a load that has already failed and produce a second onError. stop() cancels too. A caller that stops a run no longer waits for it, and an onError arriving seconds after an explicit stop would be surprising. start already begins with stop(), so starting a new run disposes of the previous run's timer before the new one is armed. I correct the comment on stop() so it also says the timeout setting stays in place.

I leave both onReceivedError overloads as they are. Network failures usually still end in onPageFinished, which cancels the timer. If for some page they do not, the timer turning a silent hang into onError is exactly the behaviour wanted. Changing how network errors are reported is a separate question, not part of this task.

The header comment of the class describes the event mapping. I extend it with a sentence about the optional timeout: it is off by default, it fails the load like the other errors but without a crash report, and it suppresses the onFinished its own stopLoading may cause.

First example. With setTimeout never called, timeoutMillis is 0. A page finishes after 3000 ms with progress events at 10, 60 and 100. Under the present lines that gives onStarted, three onProgressChange calls and onFinished. Under the new lines it gives the same sequence. scheduleTimeout posts nothing, and cancelTimeout in onPageFinished only removes a callback that was never posted.

Second example. With setTimeout(15000), a page reports progress 10 and then 80, and then nothing further happens. Under the present lines the caller keeps showing 80 and receives no terminal callback. Under the new lines, 15000 ms after loadUrl the runnable runs. It sets isError and isTimedOut, stops the load and sends onError with the "something went wrong" text. Any onPageFinished that stopLoading raises is dropped, and any trailing progress event is ignored. With the same setting and a page that finishes at 3000 ms, onFinished arrives at 3000 ms, the timer is removed, and nothing happens at 15000 ms.

There is an edge case I accept. If an onPageFinished from an earlier, already abandoned load arrives after a new start, it cancels the new run's timer. That stray event would already send a wrong onFinished today, and the new code makes it no worse. Negative values are treated like 0, so passing -1 cannot post a runnable with a negative delay. Changing the limit while a load runs does not re-arm the current timer. The setter's javadoc states this.

A test should run under a framework that controls the main looper's clock, such as Robolectric's shadow looper. It should check five things. With no timeout, advancing time sends no onError. With a timeout and no finish, exactly one onError arrives once the clock passes the limit, and no onFinished follows even if onPageFinished is then driven. A finish before the limit prevents the error. stop() before the limit prevents it. After a timed-out run, a fresh start receives its progress reports and its own onFinished normally, which confirms that isError and isTimedOut are reset.

@@ -4,13 +4,17 @@
  * progress event from the WebChromeClient becomes a fresh TimeReport built from those baselines.
  * The WebViewClient maps page start and finish to onStarted and onFinished. SSL and HTTP errors
  * are reported to FirebaseCrash, stop the load and send onError, and isError then silences
- * progress reports until the next start.
+ * progress reports until the next start. An optional timeout, off by default, fails a load that
+ * has not finished in time in the same way, without a FirebaseCrash report, and also silences the
+ * onFinished that stopping such a load may raise.
  */
 package com.mivivik.internetqualifier.speedtestlib.openwebtest;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -33,6 +37,16 @@
     private long startTime = 0;               //load start time
     private double startBytes;                //received bytes at load start
     private boolean isError = false;          //in case of failure
+    private boolean isTimedOut = false;       //load abandoned by the timeout
+    private long timeoutMillis = 0;           //0 or less means no timeout
+    // Posts to the main thread, where the WebView and all of its callbacks already run.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /** INNER INTERFACES */
     public interface OpenWebTestTaskCallbacks {
@@ -72,6 +86,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over, so a pending timeout must not fire for it.
+                cancelTimeout();
+                // A load abandoned by the timeout has already sent onError; the finish that its
+                // stopLoading may raise is not a real finish and is dropped.
+                if (isTimedOut) return;
                 // There is no isError check here, so a page that finishes after an HTTP error
                 // still sends onFinished; OpenWebTest's needCallbacks lets only the first terminal
                 // event through.
@@ -101,6 +120,9 @@
                 // failed certificate.
                 super.onReceivedSslError(view, handler, error);
                 FirebaseCrash.report(new Exception("OpenWebTestError: " + error.toString()));    //report to the cloud
+
+                // The load has failed already; the timeout would only report it a second time.
+                cancelTimeout();
 
                 // Set before stopLoading so any progress event raised while the load stops is
                 // ignored.
@@ -117,6 +139,8 @@
                 // main document, so one failing subresource fails the whole run.
                 super.onReceivedHttpError(view, request, errorResponse);
                 FirebaseCrash.report(new Exception("OpenWebTestError: " + errorResponse.toString()));    //report to the cloud
+
+                cancelTimeout();
 
                 isError = true;
                 mWebView.stopLoading();
@@ -151,19 +175,57 @@
         // Halts a load still running from a previous call before the baselines are reset.
         stop();
         isError = false;
+        isTimedOut = false;
         startTime = System.currentTimeMillis();
         // This byte total is passed to every report of this load as startBytes.
         startBytes = NetworkUtil.getTotalRx(mWebView.getContext());
         mWebView.loadUrl(address);
+        // Counted from here; a load that has neither finished nor failed by then is abandoned.
+        scheduleTimeout();
     }
 
     public void stop() {
-        // Only stops the current load; the WebView and callbacks stay in place, so the task can be
-        // started again.
+        // A stopped load is no longer waited for, so its timeout is dropped as well.
+        cancelTimeout();
+        // Only stops the current load; the WebView, callbacks and timeout setting stay in place, so
+        // the task can be started again.
         mWebView.stopLoading();
     }
 
     public void setCallbacks(OpenWebTestTaskCallbacks callbacks) {
         this.mCallbacks = callbacks;
     }
+
+    /**
+     * Sets how long a load may take before it is abandoned and reported through onError.
+     * A value of 0 or less, the default, lets a load run for as long as the WebView needs.
+     * The value is read by start, so a change applies from the next load on.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    //the load took longer than timeoutMillis
+    private void onTimeout() {
+        // A slow network is not an app defect, so unlike the other errors this is not reported
+        // to the cloud. Both flags are set before stopLoading: isError silences progress reports
+        // and isTimedOut drops the onFinished that stopping the load may raise.
+        isError = true;
+        isTimedOut = true;
+        mWebView.stopLoading();
+        if (mCallbacks != null) {
+            mCallbacks.onError(new MyError(0, App.getContext().getString(R.string.something_went_wrong)));
+        }
+    }
 }
